On the profile form, tapping finish while a newly picked avatar is still uploading saves the previous picture and closes the screen, or complains that no avatar is set. Picking two pictures in quick succession can also leave the earlier one in place. A save requested during an upload should go out once the latest picture has uploaded, and only that picture should count. If the upload fails, show the message, send nothing and keep the form open. Leaving the screen withdraws a waiting save. The avatar should look visibly busy while it uploads.

The finish handler takes the avatar from the tag of mFillInfoAvatar at the moment of the tap. Once fillData has set it in onCreate, that tag changes only in the success callback of uploadResource, so between picking a picture and the server's answer it still holds the previous URL. Nothing in the handler knows that an upload is running, and the form therefore treats the old value as the user's choice.

Take a profile whose tag is "old.jpg". The user picks a picture that will come back as "new.jpg" and taps finish a second later. Today TextUtils.isEmpty sees "old.jpg" and passes, updateUserInfo sends "old.jpg", the cached profile gets "old.jpg" too, update_suc is shown and the screen closes. When "new.jpg" arrives it lands on a view nobody is looking at. The user has been told the update worked, yet the picture is lost.

With no previous avatar the outcome is different but no better. The tag is null, so the tap shows fill_info_avatar_invalid although the user has just chosen a picture. That message is right for somebody who never picked one, but misleading while the chosen one is on its way.

There is a second race in the same place. Each pick starts its own upload, and whichever answer comes last wins the tag. If the first picture is large and the second small, the second may answer first and then be overwritten by the first. Holding a save until "the upload" is done only makes sense if I also settle which upload that is, so both belong in the same piece of work.

I keep the File of the most recent upload in mUploadingAvatar. It is non-null while that upload is running, and each callback compares it by identity with the File it was started for. A result for a replaced picture returns at once and touches neither the view, the tag nor a waiting save. A counter plus a flag would do the same, but one reference answers both questions and cannot get out of step with itself. Identity matters here: picking the same path twice makes two File objects, and only the later one counts.

For the save itself I considered simply refusing the tap while an upload is running. That would need a message explaining why, and it makes the user come back and tap again at the right time. Disabling the button has the same drawback. The user has already said what they want, so remembering the request is friendlier, and it needs no new text.

The handler therefore builds a Runnable, and either runs it straight away or parks it in mWaitingSave. The nickname, the birthday and the gender are fixed at the tap, as they are for a request that is sent immediately. The nickname, forbidden-word and birthday checks also still run at the tap, so a bad nickname is reported immediately and not after a slow upload. A second tap while waiting replaces the parked save, so one waiting request at most goes out, with the latest values.

The avatar is the one value that must be read late. I move the tag lookup and the empty check into sendProfile, along with the repository call and its callback. Without an upload the order a user sees is unchanged, because the avatar check still comes last, and filling in a local UserInfo before it has no visible effect. With a waiting save the check runs on the URL that has just come back, so an empty URL from the server is still rejected rather than sent.

sendProfile takes the gender separately from newInfo because the cache patch needs the plain int the handler computed, and passing it spares me from deriving it again from the object. Nickname and birthday come back through the getters of newInfo, and the avatar is the local value just sent. Success still patches the cached profile if there is one, shows update_suc and finishes; failure still shows the server's message and leaves the form open.

Going through the first example again: the tap finds mUploadingAvatar set and parks the save. When the upload succeeds, the callback stores "new.jpg" as the tag, clears mWaitingSave and runs the save, which reads "new.jpg", sends it and patches the cache with it. In the case without a previous avatar the tap no longer shows fill_info_avatar_invalid, and the same sequence completes the profile. For two quick picks, a late answer for the first no longer matches mUploadingAvatar and is ignored, whether the second has answered yet or not.

A failed upload must not fall back to the old picture silently, since that is the very mistake I am removing. The failure callback drops the waiting save and shows the message as before, and the form stays open. A further tap on finish is then a deliberate choice to go on with the previous URL, or is rejected if there is none. The message for a superseded upload is no longer shown, as it concerns a picture the user has already replaced.

Leaving the screen while a save is waiting needs a decision. I read it as giving up on the form, so the success callback checks isFinishing before running the save. Picking another picture while a save waits does not withdraw it: the save stays parked and goes out with the newer picture once that one has uploaded. Someone who sends a save with no upload running and then picks a new picture gets the same result as today, since the request is already out.

A tap that only parks a request gives no sign of its own, so the avatar is dimmed to half opacity from the start of an upload until the latest result arrives. It costs two kinds of setAlpha call and no new resources. The fields and the dimming are set before uploadResource is called, so a callback that fires synchronously also finds the right state. I assume callbacks arrive on the main thread, which is probably so because they already touch views directly.

The tests should hold the upload callback back by hand. They should pin that a tap during an upload sends nothing, that success then sends exactly one update carrying the new URL, and that failure sends none and leaves the screen open. They should also cover two picks answered in reverse order, leaving before the answer, and an empty form without any upload, which must still show fill_info_avatar_invalid. MainActivity opens the screen through startActivity with a UserInfo, and nothing here alters that call.

@@ -4,7 +4,8 @@
  * the avatar opens an image chooser. The chosen file is uploaded in onActivityResult, and the
  * returned URL is stored as the avatar view's tag. The finish button reads that tag together with
  * the text fields and runs its checks. It then sends the update through UserRepository, and on
- * success it patches the cached UserInfo and closes the screen.
+ * success it patches the cached UserInfo and closes the screen. A save requested while an avatar
+ * is still uploading waits for that upload and is sent with the new URL.
  */
 package com.sysanex.xiaoshijie.page.common;
 
@@ -57,6 +58,12 @@
 
     private UserInfo mUserInfo;
 
+    // The most recently picked avatar while its upload is running, otherwise null.
+    private File mUploadingAvatar;
+
+    // The save requested while an avatar was uploading, or null when none is waiting.
+    private Runnable mWaitingSave;
+
     /**
      * Serializes the profile to JSON under "user_info", the same key onCreate reads back before
      * calling fillData.
@@ -130,11 +137,9 @@
             public void onClick(View v) {
                 String nick = mFillInfoNick.getText().toString();
                 String birthday = mFillInfoBirth.getText().toString();
-                // The avatar comes from the view's tag, not from the image shown. The tag is a URL
-                // set either by fillData from the passed-in profile or by a successful upload.
-                String avatar = (String) mFillInfoAvatar.getTag();
                 // Checks run in order: nickname, forbidden words, birthday, then avatar. The first
-                // one that fails shows its toast and returns, so nothing is sent.
+                // one that fails shows its toast and returns, so nothing is sent. The avatar is
+                // checked in sendProfile, because it may still be uploading at this point.
                 if (TextUtils.isEmpty(nick)) {
                     AppToast.show(R.string.fill_info_nick_invalid);
                     return;
@@ -149,43 +154,26 @@
                     AppToast.show(R.string.fill_info_birth_invalid);
                     return;
                 }
-                if (TextUtils.isEmpty(avatar)) {
-                    AppToast.show(R.string.fill_info_avatar_invalid);
-                    return;
-                }
                 // A fresh UserInfo carries only the fields edited here, and it is sent as the
                 // update.
                 UserInfo newInfo = new UserInfo();
                 newInfo.setNick(nick);
                 newInfo.setBirth(birthday);
-                newInfo.setAvatar(avatar);
                 // first radio button is male (1), otherwise female (2)
                 int gender = mFillInfoRg.getCheckedRadioButtonId() == mFillInfoRg.getChildAt(0).getId() ? 1 : 2;
                 newInfo.setGender(gender);
-                UserRepository.getInstance().updateUserInfo(newInfo, new ListCallback<Void>() {
-                    @Override
-                    public void onSuccess(List<Void> data) {
-                        // The same values that were sent are written into the cached profile
-                        // object in place, so the cache matches the server after the update. If no
-                        // profile is cached, nothing is patched.
-                        UserInfo cacheUserInfo = UserInfoCache.getInstance().getUserInfo();
-                        if (cacheUserInfo != null) {
-                            cacheUserInfo.setNick(nick);
-                            cacheUserInfo.setBirth(birthday);
-                            cacheUserInfo.setAvatar(avatar);
-                            cacheUserInfo.setGender(gender);
-                        }
-                        AppToast.show(R.string.update_suc);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int reason, String msg) {
-                        // On failure the server message is shown and the screen stays open with
-                        // the user's input kept.
-                        AppToast.show(msg);
-                    }
-                });
+                Runnable save = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendProfile(newInfo, gender);
+                    }
+                };
+                if (mUploadingAvatar != null) {
+                    // A further tap replaces the waiting save, so only the latest one is sent.
+                    mWaitingSave = save;
+                } else {
+                    save.run();
+                }
             }
         });
 
@@ -193,6 +181,45 @@
         // one written by startActivity.
         mUserInfo = JsonUtil.fromJson(getIntent().getStringExtra("user_info"), UserInfo.class);
         fillData();
+    }
+
+    /**
+     * Adds the current avatar to newInfo and sends it, or shows a toast and sends nothing when
+     * there is no avatar. The gender is the one already set on newInfo, passed for the cache.
+     */
+    private void sendProfile(UserInfo newInfo, int gender) {
+        // The avatar comes from the view's tag, not from the image shown. The tag is a URL set
+        // either by fillData from the passed-in profile or by a successful upload.
+        String avatar = (String) mFillInfoAvatar.getTag();
+        if (TextUtils.isEmpty(avatar)) {
+            AppToast.show(R.string.fill_info_avatar_invalid);
+            return;
+        }
+        newInfo.setAvatar(avatar);
+        UserRepository.getInstance().updateUserInfo(newInfo, new ListCallback<Void>() {
+            @Override
+            public void onSuccess(List<Void> data) {
+                // The same values that were sent are written into the cached profile object in
+                // place, so the cache matches the server after the update. If no profile is
+                // cached, nothing is patched.
+                UserInfo cacheUserInfo = UserInfoCache.getInstance().getUserInfo();
+                if (cacheUserInfo != null) {
+                    cacheUserInfo.setNick(newInfo.getNick());
+                    cacheUserInfo.setBirth(newInfo.getBirth());
+                    cacheUserInfo.setAvatar(avatar);
+                    cacheUserInfo.setGender(gender);
+                }
+                AppToast.show(R.string.update_suc);
+                finish();
+            }
+
+            @Override
+            public void onFailed(int reason, String msg) {
+                // On failure the server message is shown and the screen stays open with the
+                // user's input kept.
+                AppToast.show(msg);
+            }
+        });
     }
 
     @Override
@@ -203,18 +230,40 @@
         if (resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("data");
             if (requestCode == 7002) {
-                // The tag is replaced only when the upload succeeds. After a failed upload, the
-                // finish handler still uses the previous URL, or finds the tag empty and rejects
-                // the form.
-                CommonRepository.getInstance().uploadResource("avatar", new File(path), new ObjectCallback<ResourceResp>() {
+                // The tag is replaced only when the upload succeeds. After a failed upload, a
+                // later save still uses the previous URL, or finds the tag empty and is rejected.
+                // The avatar stays dimmed until the result of the latest upload arrives.
+                File avatarFile = new File(path);
+                mUploadingAvatar = avatarFile;
+                mFillInfoAvatar.setAlpha(0.5f);
+                CommonRepository.getInstance().uploadResource("avatar", avatarFile, new ObjectCallback<ResourceResp>() {
                     @Override
                     public void onSuccess(ResourceResp data) {
+                        // a picture picked later has replaced this one
+                        if (mUploadingAvatar != avatarFile) {
+                            return;
+                        }
+                        mUploadingAvatar = null;
+                        mFillInfoAvatar.setAlpha(1f);
                         ImageLoader.load(getSelf(), data.getUrl(), mFillInfoAvatar, R.drawable.default_avatar);
                         mFillInfoAvatar.setTag(data.getUrl());
+                        Runnable save = mWaitingSave;
+                        mWaitingSave = null;
+                        // leaving the screen withdraws a save that was still waiting
+                        if (save != null && !isFinishing()) {
+                            save.run();
+                        }
                     }
 
                     @Override
                     public void onFailed(int reason, String msg) {
+                        if (mUploadingAvatar != avatarFile) {
+                            return;
+                        }
+                        mUploadingAvatar = null;
+                        mFillInfoAvatar.setAlpha(1f);
+                        // dropped, so that the previous picture is not saved unnoticed
+                        mWaitingSave = null;
                         AppToast.show(msg);
                     }
                 });
